The decoder object cannot be used for a second session. Once it has been torn down, a later CodecCreate still returns 0, but its decode thread sees the old stop request and quits on its first pass, so nothing is decoded or rendered. A CodecCreate without a teardown in between is also unsafe. This covers a call after one that returned -1, and a call after playback reached its end. The old extractor, codec and debug stream are overwritten without being released, and a thread that is still running would keep working on fields that change under it. Repeated create calls on the same object should each start a clean, working session.

The stop handshake uses two volatile flags. waitTestEnd sets m_IsThreadStop to true and then polls m_ThreadStop. The decode loop checks m_IsThreadStop at the top of every pass, and it sets m_ThreadStop in its finally block. CodecCreate resets m_ThreadStop to false just before it starts MediaCodecThread. Nothing ever sets m_IsThreadStop back to false. After the first CodecEngineDetroy, which goes through DestroyCodec and waitTestEnd, the field stays true for the rest of the object's life.

Take this sequence on one object. CodecCreate on a playable clip returns 0, then CodecEngineDetroy returns 0. Next comes CodecCreate on an audio-only file, which returns -1. Last comes CodecCreate on another video file. The last call opens the file, configures and starts the codec, and returns 0 as before. Its thread then enters run(), sees m_IsThreadStop still true, breaks out at once and sets m_ThreadStop. The caller gets a success code and a running codec that is never fed. That is the first defect.

The second defect is in the same sequence. The audio-only call returns -1 after creating an extractor and opening the debug stream. The CodecCreate comment leaves those objects for DestroyCodec to free, but the next CodecCreate does not call it. It assigns a new FileOutputStream on the same debug path and a new MediaExtractor over the old ones. The old stream stays open on a file that has just been truncated, and the old extractor is never released. The same happens when CodecCreate is called after the thread has ended on its own at end of stream. The old codec has been neither stopped nor released. If CodecCreate is called while a thread is still decoding, that thread reads m_codec, extractor and the buffer arrays directly, so it would suddenly run against the new objects with indices from the old ones.

One option is to make callers responsible: document that CodecEngineDetroy must come between sessions, and only clear the stop request there. That fixes the first defect but not the second. The existing contract already says failure leftovers are left for DestroyCodec, and a caller that gets -1 has no clear reason to tear down. So I want CodecCreate to call DestroyCodec before it does anything else. DestroyCodec already does the whole teardown in the right order. It asks the thread to stop and waits for it, stops and releases the codec, releases the extractor and closes the stream, and it skips anything that is null. On a fresh object m_ThreadStop starts out true, so the wait returns immediately and the call costs only a few log lines.

Calling DestroyCodec at entry also settles the ordering on the debug file. The old stream is closed before the same path is opened again, instead of two streams being open on one file. I considered adding cleanup to each failure return inside CodecCreate instead. That means several scattered calls, including the paths that throw RuntimeException while writing the csd buffers. Cleaning up once at the next entry is simpler and keeps the documented contract. Leftovers still go to DestroyCodec, and that now means either the caller or the next CodecCreate.

Clearing the stop request has to happen after that entry call, because DestroyCodec itself goes through waitTestEnd and sets m_IsThreadStop to true. The right place is next to the existing m_ThreadStop = false, just before MediaCodecThread is started. Both flags are then in their running state before run() can read them. A waitTestEnd that runs later still sets the request and blocks until the loop reports that it has ended.

While I am in DestroyCodec, I also want to drop m_InputBuffers and m_OutputBuffers after the codec and extractor are gone. They belong to the codec that was just released, and CodecCreate fetches fresh arrays after start(). Nulling them keeps a stale array from outliving its codec. Clearing them is safe because waitTestEnd has already returned and no thread can index them any more.

Some edge cases. When release() throws, DestroyCodec keeps the old codec in m_codec, and the next entry call tries stop() and release() on it again. Both are still caught. If the new source has a video track, createDecoderByType replaces the field; otherwise CodecCreate returns -1 through the no-track path as before. A CodecCreate whose debug file cannot be opened still throws RuntimeException. The entry call has already freed the previous session by then, which is the desired outcome. Return values do not change for any input: 0 for a playable source and -1 for a missing source, a failed decoder or no video track. The only visible difference is that the decode thread really runs after a reused create, plus the extra DestroyCodec log lines at each create.

The comments need to follow. The m_IsThreadStop field comment should say that CodecCreate clears it before each new thread. The DestroyCodec comment should say that CodecCreate runs it first and that the buffer arrays are dropped. The CodecCreate comment should say that every call first ends and frees the previous session. The note next to the thread start should explain why the stop request is cleared there.

A test should run create, destroy and create again on the same object. It should then check that the second thread actually decodes, that the stop request reads false and m_ThreadStop reads false while it runs, instead of both flags showing a finished thread right away. A second test should call CodecCreate twice without a teardown, first on an audio-only file (returning -1) and then on a clip (returning 0), and check that the second call returns 0 and decodes. A third should start a session, call CodecCreate again while it is still decoding, and check that the call blocks until the old thread has reported its end before the new one starts.

@@ -44,7 +44,8 @@
     private boolean m_bIsWriteFile = true;
     /**
      * Set by waitTestEnd and checked at the top of every loop pass, so the thread exits at its
-     * next iteration.
+     * next iteration. CodecCreate clears it again right before it starts a new thread; a request
+     * left over from an earlier teardown would otherwise make that thread quit on its first pass.
      */
     private volatile boolean m_IsThreadStop = false;
     // No decode thread runs until CodecCreate starts one.
@@ -78,7 +79,9 @@
 	/**
 	 * Waits for the thread first, so the codec is not stopped or released while run() still calls
 	 * it; an IllegalStateException from stop() is logged and release() is still tried, and the
-	 * result is always 0.
+	 * result is always 0. CodecCreate also runs it first, so that a thread or objects from an
+	 * earlier session are gone before new ones are made. The buffer arrays of the released codec
+	 * are dropped as well.
 	 */
 	private int DestroyCodec() {		
 		
@@ -109,6 +112,10 @@
 			extractor.release();
 			extractor = null;
 		}
+		// The arrays belong to the codec that was just released and no thread can index them any
+		// more; CodecCreate fetches new ones after start().
+		m_InputBuffers = null;
+		m_OutputBuffers = null;
 		if (m_outputStream != null) {
 			try {
 				m_outputStream.close();
@@ -141,10 +148,17 @@
 	 * Returns 0 on success and -1 when the source can't be opened, the decoder can't be created or
 	 * no track MIME starts with "video/". A failure to open the debug file is rethrown as
 	 * RuntimeException. Objects already created on a failure path are left for DestroyCodec to
-	 * free.
+	 * free, which the caller or the next CodecCreate runs. Every call first ends a thread still
+	 * running from an earlier call and frees what that call left, so the same object can be
+	 * created again after a teardown, after a failed call or after playback reached its end.
 	 */
 	public int CodecCreate(String url, Surface surface) {
 		int status = -1;
+		// Tear down the previous session before its fields are overwritten: its thread would
+		// otherwise keep decoding on the old codec, and the old extractor, codec and output
+		// stream would never be released. The stream is closed before the same debug file is
+		// opened again below. With nothing left over this returns at once.
+		DestroyCodec();
 		// 创建输出文件，用来验证解码数据是否正确
         if (m_bIsWriteFile) {
             try {
@@ -246,6 +260,9 @@
         // Cleared before the thread starts, so a waitTestEnd that runs after this point blocks
         // until the loop sets it again.
         m_ThreadStop = false;
+        // The DestroyCodec above, or an earlier teardown, has left the stop request set; clear
+        // it before the thread starts, or its first pass would see it and end without decoding.
+        m_IsThreadStop = false;
         new MediaCodecThread().start();
 		return 0;
 	}
